The GateKeeper parser runs once for every line of a web-access log, and it does far more work per line than the log itself requires. Every record rebuilds the date formatter and re-derives the date from the log file name, even though both stay the same for a whole log. It also re-splits the EXCLUDE setting and matches "contains" patterns by copying the target once per character position. On large logs with long URLs this is a real cost. Parsing should get cheaper per line, while every record, property, timestamp and exclusion decision stays exactly as it is today.

The parser is driven line by line: for every line the caller calls parseRecord and then getParsedRecord. Anything either method does that depends only on configuration, rather than on the line, is repeated for every line of the log. I count four costs, and all of them come from this class's own job of turning a line into a timestamp, a target and an exclusion decision.

The first is in getParsedRecord. It builds a fresh SimpleDateFormat from addon_info.getDateFormat() for every record. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar and locale data, which is one of the heavier allocations in the standard library. The pattern comes from the addon's configuration, so it is almost certainly identical for every record. I keep the last format together with the pattern string it was built from, and build a new one only when the pattern differs or nothing has been built yet. I still call setTimeZone(TimeZone.getDefault()) on every record, as today. It is cheap next to construction, and it keeps the zone identical even if the default changes between records. The throwaway `new Date()` that is overwritten inside the try also goes. Java's definite-assignment rules accept a plain declaration there, because the catch branch returns.

Reuse is safe because the parser is already strictly stateful and single-threaded. getParsedRecord reads the fields that the latest parseRecord left behind, so two threads could never share an instance anyway. SimpleDateFormat.parse resets its calendar fields on every call, so a failed parse cannot leak into the next one. The failure path still sets hasMore to false and returns null. The error cases do not change either. A null pattern still throws a NullPointerException, from the constructor on the first record or from equals later. An invalid pattern still throws IllegalArgumentException, and nothing gets cached in that case. The Calendar passed to setOccured must stay a fresh instance per record, because the account object keeps the reference, so I leave Calendar.getInstance alone.

The second cost is the date prefix in parseRecord. For every line it reads LOGGING_SOURCE, creates a File, takes the name, cuts out three substrings and concatenates them into month/day/year. All of that depends only on the LOGGING_SOURCE value. I remember the last value seen, together with the file name and date string derived from it, and redo the work only when the value differs. A null value always takes the recompute branch, so new File(null) still throws the NullPointerException it throws today. The cache is written only after the three substrings succeed. A name shorter than ten characters therefore still throws StringIndexOutOfBoundsException on every such line, and no half-built entry is left behind. szAddonLogFileName is package-visible, so I assign it on both branches: before the substrings on the recompute branch, as now, and from the cached name otherwise. Any reader in the package then sees the same value it sees today.

For example, with LOGGING_SOURCE ending in gkwa080315.log and a first token of 10:22:31, the current lines give year "08", month "03" and day "15", so szLogTime is "03/15/08 10:22:31". The new lines give the same string. For every later line of that log, only the LOGGING_SOURCE read, the comparison with the remembered value and the final concatenation with the time token run.

The third cost is the exclusion check, and it is the worst. Every line re-tokenizes szExcludeContaining on ";" and re-classifies each pattern by its leading and trailing asterisks. For a "*x*" pattern it then loops over every start position and calls szTarget.substring(i), allocating a new string each time, just to test startsWith. For a 200-character target and a 3-character pattern that does not match, that is 198 substring allocations per pattern per line. This is quadratic copying in total length, and URLs with query strings are often long.

My approach is to split and classify the patterns once, whenever the exclusion text is set, into a kind array and a text array. Per line I then walk the arrays. There are exactly two places that assign szExcludeContaining, setAddonExclude and setAdvancedParserProperties, and both call the same compile step right after the assignment. That keeps the arrays in step with the string. A null string clears both arrays. parseRecord then tests the arrays for null instead of testing the string, which is equivalent because the two are always null or non-null together.

I could have left the classification inline and only swapped the substring loop for indexOf. That would remove the quadratic part but still tokenize and classify on every line. Regular expressions are the other obvious route, but translating the asterisk rules into Pattern objects would make me escape every other regex metacharacter in the user's patterns. It would also be slower than plain startsWith, endsWith, equals and indexOf for these four shapes. Precompiling into plain arrays keeps the current code's plain string operations, with indexOf in place of the substring loop.

The classification must match the current rules exactly, edge cases included. I keep StringTokenizer for the split, because it skips empty pieces, so "a;;b" still yields two patterns, while String.split would yield an empty one that equals only an empty target. A token longer than one character that starts and ends with "*" becomes a contains pattern with both asterisks stripped. Otherwise a leading "*" makes a suffix pattern, a trailing "*" makes a prefix pattern, and anything else must equal the target. A lone "*" fails the length test and becomes a suffix pattern with empty text, and endsWith("") is true, so it still matches everything. "**" becomes a contains pattern with empty text. The old loop ran once at i = 0 and matched, and indexOf("") returns 0, so that still matches too.

The contains test itself becomes szTarget.indexOf(subs) >= 0. This is equivalent to the old loop. That loop only ran while i <= length - subs.length, so a pattern longer than the target never matched, and indexOf returns -1 in that case. For pattern "*ads*" and target "xadsy", the old loop tests i = 0, which fails, then i = 1, where "adsy" starts with "ads". The new test finds index 1. Both set contains. Patterns are still tried in order and the loop still stops at the first match. contains is still reset to false only when exclusion is configured, so the flag handshake with getParsedRecord is untouched.

The fourth cost is smaller. When a target contains spaces, the remaining tokens are joined with repeated String concatenation, which copies the growing target on every token. I switch that loop to a StringBuffer, in keeping with the file's older style, and only allocate it when there are extra tokens. The result is the same single-space join, followed by the same trim. The "cache " prefix handling before it stays as it is.

Nothing that callers see changes. setAddonExclude and setAdvancedParserProperties keep their signatures, and the GateKeeperAddon code that calls setAddonLogFileName and setAddonExclude behaves as before. The new fields are private and sit next to the existing state. The one behavioural nuance I accept concerns the default locale: the reused format captures it when it is built, so a change to the JVM's default locale in the middle of a run would not be picked up until the pattern changes. That is far outside how this parser is used.

A test should pin down the exclusion equivalences: a lone "*", "**", a contains pattern longer than the target, a pattern that appears twice in the EXCLUDE text, empty pieces between semicolons, and an EXCLUDE replaced through setAdvancedParserProperties after setAddonExclude, so the arrays are shown to be rebuilt. It should also feed lines from two different LOGGING_SOURCE values in turn and check that szLogTime follows each file name. A third case should alternate between two date patterns on the AddonInfo and confirm that each record still parses with its own pattern.

@@ -72,6 +72,28 @@
    * Semicolon-separated exclusion patterns from EXCLUDE; null turns exclusion off.
    */
   private String szExcludeContaining = null;
+  /**
+   * EXCLUDE split once into its patterns: the kind of each pattern and the text it is compared
+   * with. Both stay null while exclusion is off and are rebuilt whenever EXCLUDE is set.
+   */
+  private int[] iExcludeKinds = null;
+  private String[] szExcludeTexts = null;
+  private static final int EXCLUDE_CONTAINS = 0;
+  private static final int EXCLUDE_SUFFIX = 1;
+  private static final int EXCLUDE_PREFIX = 2;
+  private static final int EXCLUDE_EQUALS = 3;
+  /**
+   * The LOGGING_SOURCE value last seen by parseRecord, with the file name and month/day/year
+   * prefix derived from it, so lines of the same log do not rebuild them.
+   */
+  private String szCachedLogSource = null;
+  private String szCachedLogFileName = null;
+  private String szCachedLogDate = null;
+  /**
+   * Date format reused across records while the addon's pattern stays the same.
+   */
+  private String szCachedDatePattern = null;
+  private DateFormat dfCachedFormat = null;
     /**
      * Set by parseRecord when the target matches an exclusion pattern, and cleared by
      * getParsedRecord when it drops the target.
@@ -95,6 +117,52 @@
   public void setAddonExclude(String szAddonExclude)
   {
       szExcludeContaining = szAddonExclude;
+      compileExcludePatterns();
+  }
+
+  /**
+   * Splits szExcludeContaining on ';' once and classifies each pattern: *x* means contains x,
+   * *x ends with x, x* starts with x, and anything else must equal the whole target. A lone "*"
+   * is a suffix pattern with empty text, so it matches every target.
+   */
+  private void compileExcludePatterns()
+  {
+      if(szExcludeContaining == null)
+      {
+          iExcludeKinds = null;
+          szExcludeTexts = null;
+          return;
+      }
+      StringTokenizer st = new StringTokenizer(szExcludeContaining, ";");
+      int n = st.countTokens();
+      int[] kinds = new int[n];
+      String[] texts = new String[n];
+      for(int k = 0; k < n; k++)
+      {
+          String tok = st.nextToken();
+          if (tok.length() > 1 && tok.startsWith("*") && tok.endsWith("*"))
+          {
+              kinds[k] = EXCLUDE_CONTAINS;
+              texts[k] = tok.substring(1, tok.length() - 1);
+          }
+          else if(tok.startsWith("*"))
+          {
+              kinds[k] = EXCLUDE_SUFFIX;
+              texts[k] = tok.substring(1);
+          }
+          else if(tok.endsWith("*"))
+          {
+              kinds[k] = EXCLUDE_PREFIX;
+              texts[k] = tok.substring(0, tok.length() - 1);
+          }
+          else
+          {
+              kinds[k] = EXCLUDE_EQUALS;
+              texts[k] = tok;
+          }
+      }
+      iExcludeKinds = kinds;
+      szExcludeTexts = texts;
   }
   
   /**
@@ -114,9 +182,16 @@
 
     // The addon's pattern must fit szLogTime, which parseRecord builds as month/day/two-digit
     // year, a space, then the line's time token.
-    DateFormat dfFormatDate=new SimpleDateFormat(addon_info.getDateFormat());
+    // The format is rebuilt only when the addon's pattern changes.
+    String szPattern = addon_info.getDateFormat();
+    if(dfCachedFormat == null || !szPattern.equals(szCachedDatePattern))
+    {
+      dfCachedFormat = new SimpleDateFormat(szPattern);
+      szCachedDatePattern = szPattern;
+    }
+    DateFormat dfFormatDate=dfCachedFormat;
     dfFormatDate.setTimeZone(TimeZone.getDefault());
-    Date dDate=new Date();
+    Date dDate;
     try
     {
       dDate = dfFormatDate.parse(szLogTime);
@@ -203,16 +278,28 @@
          // configuration must already hold LOGGING_SOURCE; only the file name part of that path is
          // used.
          String logSource = configuration.getProperty("LOGGING_SOURCE");
-         File f = new File(logSource);
-         
-         // the date is taken from the log file name
-         szAddonLogFileName = f.getName();
-         // Characters 4 and 5 of the file name give the year, 6 and 7 the month, 8 and 9 the day,
-         // so the name must be at least ten characters long.
-         String year = szAddonLogFileName.substring(4, 6);
-         String month = szAddonLogFileName.substring(6, 8);
-         String day = szAddonLogFileName.substring(8, 10);
-         String logDate = month+"/"+day+"/"+year;
+         // the date is taken from the log file name; lines of the same log share the
+         // LOGGING_SOURCE value, so the name and date are only rebuilt when that value changes
+         String logDate;
+         if(logSource == null || !logSource.equals(szCachedLogSource))
+         {
+             File f = new File(logSource);
+             szAddonLogFileName = f.getName();
+             // Characters 4 and 5 of the file name give the year, 6 and 7 the month, 8 and 9 the
+             // day, so the name must be at least ten characters long.
+             String year = szAddonLogFileName.substring(4, 6);
+             String month = szAddonLogFileName.substring(6, 8);
+             String day = szAddonLogFileName.substring(8, 10);
+             logDate = month+"/"+day+"/"+year;
+             szCachedLogFileName = szAddonLogFileName;
+             szCachedLogDate = logDate;
+             szCachedLogSource = logSource;
+         }
+         else
+         {
+             szAddonLogFileName = szCachedLogFileName;
+             logDate = szCachedLogDate;
+         }
          
           szLogTime= logDate+" "+tmp;
           
@@ -241,64 +328,39 @@
       
         // Remaining tokens belong to the target and are rejoined with single spaces, so runs of
         // whitespace inside it collapse to one.
-        while(t.hasMoreTokens())
+        if(t.hasMoreTokens())
         {
-            szTarget= szTarget+" "+t.nextToken();
+            StringBuffer sbTarget = new StringBuffer(szTarget);
+            while(t.hasMoreTokens())
+            {
+                sbTarget.append(' ').append(t.nextToken());
+            }
+            szTarget = sbTarget.toString();
         }
         szTarget = szTarget.trim();
 
-        if(szExcludeContaining != null)
+        if(iExcludeKinds != null)
         {
-            // Patterns are tried in order and the loop stops at the first match: *x* means
-            // contains x, *x ends with x, x* starts with x, and anything else must equal the whole
-            // target.
-            StringTokenizer st = new StringTokenizer(szExcludeContaining, ";");
-
+            // Patterns, split and classified when EXCLUDE was set, are tried in order and the
+            // loop stops at the first match. An empty contains text (from **) matches at index 0.
             contains = false;
-            while(st.hasMoreTokens() && !contains)
+            for(int k = 0; k < iExcludeKinds.length && !contains; k++)
             {
-                String tok = st.nextToken();
-                // a lone "*" is taken as a suffix pattern below: it matches every target
-                if (tok.length() > 1 && tok.startsWith("*") && tok.endsWith("*"))
+                String subs = szExcludeTexts[k];
+                switch(iExcludeKinds[k])
                 {
-                    String subs = tok.substring(1);
-                    subs = subs.substring(0, subs.length() - 1);
-                    // Tries every start position: for pattern *ads* and target xadsy, i runs 0 to
-                    // 2 and matches at i = 1. The pattern ** leaves an empty string, which matches
-                    // at i = 0.
-                    for(int i = 0; i <= szTarget.length() - subs.length() && !contains; i++)
-                    {
-                        String sub = szTarget.substring(i);
-
-                        if(sub.startsWith(subs))
-                            contains = true;
-                    }
-                }
-                else
-                {
-                    if(tok.startsWith("*"))
-                    {
-                        String subs = tok.substring(1);
-
-                        if(szTarget.endsWith(subs))
-                            contains = true;
-                    }
-                    else
-                    {
-                        if(tok.endsWith("*"))
-                        {
-                            String subs = tok.substring(0, tok.length() - 1);
-
-                            if(szTarget.startsWith(subs))
-                                contains = true;
-                        }
-                        else
-                        {
-
-                            if(szTarget.equals(tok))
-                                contains = true;
-                        }
-                    }
+                    case EXCLUDE_CONTAINS:
+                        contains = szTarget.indexOf(subs) >= 0;
+                        break;
+                    case EXCLUDE_SUFFIX:
+                        contains = szTarget.endsWith(subs);
+                        break;
+                    case EXCLUDE_PREFIX:
+                        contains = szTarget.startsWith(subs);
+                        break;
+                    default:
+                        contains = szTarget.equals(subs);
+                        break;
                 }
             }
         }
@@ -406,6 +468,7 @@
         // A missing EXCLUDE key yields null and disables exclusion; a null argument leaves both
         // fields as they were.
         szExcludeContaining = addonProp.getProperty("EXCLUDE");
+        compileExcludePatterns();
         configuration = addonProp;
      }
   }
